The visitor-deletion confirmation dialog only lets callers react to the confirm button. There is no way to find out that the user pressed cancel, so a screen that, for instance, highlighted a record while asking cannot reset it. The callback also stays stored in the shared singleton after the dialog is gone, which keeps the calling screen and its captured data alive, and it could fire for a later dialog that never set one. Callers should be able to react to cancel, and each dialog should use only the callbacks set for it, each firing at most once.

Today the class keeps one field, onConfirmDeleteVisitorCallback, on a static singleton. addConfirmDeleteVisitorCallback overwrites it and returns the instance so that callers can chain straight into showDeleteVisitorDialog. The confirm button's OnClickDismissListener reads that field when it is clicked. If the field is set, it logs the click event for the dialogType branch and calls onConfirmDeleteVisitor. The cancel button is wired with a null listener, so it only dismisses the dialog and nobody is told about it.

Two weaknesses follow. First, there is no cancel hook at all. Outside taps and the back key are disabled, so the cancel button is the only way the user can back out. A caller that prepared state for the question has no signal that the answer was no. Second, nothing ever clears the field. The one known caller chains addConfirmDeleteVisitorCallback(() -> deleteVisit(position, listBean)) into showDeleteVisitorDialog(mContext, 2). That lambda captures the fragment, position and listBean. Because the singleton is static, all of that stays reachable after the dialog closes and even after the fragment is gone, until some later call replaces it.

The field is also read late, at click time. If anything calls addConfirmDeleteVisitorCallback again while a dialog is open, the older dialog's confirm runs the newer callback. And a later showDeleteVisitorDialog from code that never set a callback would, on confirm, run whatever deletion the previous caller left behind. Neither is likely with a modal dialog, but both come from the same design flaw.

The fix I want keeps the setter style, since callers already chain it. I add a second callback interface for cancel, a second field, and a chained setter for it that returns instance just as the confirm setter does. Then showDeleteVisitorDialog takes both callbacks over when it starts. It copies them into final locals and sets both fields back to null before the builder runs. The two button listeners use only those locals. The singleton therefore holds nothing once show has been called. Each dialog keeps its own callbacks for its own life, and each fires at most once, because each button dismisses the dialog.

I considered a simpler option: null the field inside the confirm listener after calling it. That would leave the callback stored whenever the user cancels, which is the path where the leak matters most. It would also keep the late-binding problem. Another option is a new show overload that takes the callbacks as parameters. That would change how callers are meant to use the class rather than fixing the existing pattern. Clearing at show time fixes both the leak and the cross-dialog confusion without touching the call shape.

The cancel button gets a real OnClickDismissListener in place of null. It calls onCancelDeleteVisitor when a cancel callback was taken over and does nothing more otherwise. I log no analytics event on cancel. The existing event names are fixed strings that reporting probably depends on, and I should not invent new ones. The confirm path keeps its order: when a confirm callback exists, the click event for the branch is logged first and then the callback runs. When none exists, nothing is logged, exactly as today. The exposure events and titles in the view fetcher stay as they are.

A caller will notice one difference in timing. A callback must now be set before showDeleteVisitorDialog is called, not merely before the user taps. A callback set after show belongs to the next dialog. The one known caller already sets it right before showing, so it keeps working. Its call still compiles, since the confirm setter's signature and return value are unchanged. The other difference is that a second show without setting a callback again gets no callback. For this one-shot confirmation that is the intended behaviour, and the header comment must say so. The header currently says the callback must be set "before the user taps confirm" and mentions only one callback. The comment on the field also describes only the confirm callback. Both become false and need rewriting. The confirm listener's comment speaks of "a stored callback", and I reword it to refer to the callback taken over at show.

Here is an example with the known call. Today, after the user confirms record 3 and deleteVisit(3, bean) runs, instance.onConfirmDeleteVisitorCallback still holds the lambda over position 3 and that bean. After the change, the field is already null once show returns. The lambda lives only in the dialog's confirm listener and goes away with the dialog. If the user instead taps cancel, today nothing happens and the lambda stays stored indefinitely. After the change, the cancel callback runs if the caller set one, and nothing is retained either way.

A second example covers the re-show case. Suppose code calls showDeleteVisitorDialog(ctx, 1) without setting a callback, after a previous dialog on type 2 whose user cancelled. Today the type 1 title appears, and confirming logs "xqd_click_visitor_delete_popup_yes" and then runs the old type 2 deletion. After the change, confirming logs nothing and calls nothing, because the local confirm callback is null.

Tests should pin down several things. After show returns, both fields are null. Confirm calls only the callback that was set before show, logs the event for the branch first, and is not affected by a setter call made while the dialog is open. Cancel calls the cancel callback once, and the confirm callback never runs on that path. With no callbacks at all, both buttons dismiss without logging a click event or throwing. The dialogType branching for titles and events should stay unchanged for 1, 2 and any other value.

Edge cases are few. The mContext and dialogType parameters are already captured by the anonymous classes and are effectively final. The new locals are declared final, so they are captured the same way. A caller that sets only a cancel callback is valid and gets a dialog whose confirm does nothing, which matches today's handling of a missing confirm callback.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm deleting a visitor record, with dialogType choosing the title and
  * analytics event names, and calls the stored callback on confirm. The singleton holds one
- * callback, which must be set with addConfirmDeleteVisitorCallback before the user taps confirm.
+ * confirm callback and one cancel callback, set with addConfirmDeleteVisitorCallback and
+ * addCancelDeleteVisitorCallback before showDeleteVisitorDialog is called. Each show takes both
+ * callbacks over for that dialog and clears them from the singleton, so they fire at most once and
+ * are not kept alive after the dialog is gone; set them again before every show.
  * Outside taps and the back key are both disabled, so only the cancel and confirm buttons are left
- * for the user.
+ * for the user; the cancel button calls the cancel callback, if one was set.
  */
 package com.eltaria.util;
 
@@ -37,12 +40,23 @@
     public static final int TYPE_ME_DELETE_VISITOR = 2;
 
     /**
-     * The single stored callback; each addConfirmDeleteVisitorCallback call replaces it.
+     * The pending confirm callback; each addConfirmDeleteVisitorCallback call replaces it, and
+     * showDeleteVisitorDialog takes it over and clears it.
      */
     private OnConfirmDeleteVisitorCallback onConfirmDeleteVisitorCallback;
 
+    /**
+     * The pending cancel callback; each addCancelDeleteVisitorCallback call replaces it, and
+     * showDeleteVisitorDialog takes it over and clears it.
+     */
+    private OnCancelDeleteVisitorCallback onCancelDeleteVisitorCallback;
+
     public interface OnConfirmDeleteVisitorCallback {
         void onConfirmDeleteVisitor();
+    }
+
+    public interface OnCancelDeleteVisitorCallback {
+        void onCancelDeleteVisitor();
     }
 
     public DialogV7200Manage addConfirmDeleteVisitorCallback(OnConfirmDeleteVisitorCallback onConfirmDeleteVisitorCallback) {
@@ -51,7 +65,20 @@
         return instance;
     }
 
+    public DialogV7200Manage addCancelDeleteVisitorCallback(OnCancelDeleteVisitorCallback onCancelDeleteVisitorCallback) {
+        this.onCancelDeleteVisitorCallback = onCancelDeleteVisitorCallback;
+
+        return instance;
+    }
+
     public void showDeleteVisitorDialog(Context mContext, int dialogType) {
+        // This dialog keeps its own callbacks; the singleton forgets them so they neither leak
+        // nor fire for a later dialog.
+        final OnConfirmDeleteVisitorCallback confirmCallback = onConfirmDeleteVisitorCallback;
+        final OnCancelDeleteVisitorCallback cancelCallback = onCancelDeleteVisitorCallback;
+        onConfirmDeleteVisitorCallback = null;
+        onCancelDeleteVisitorCallback = null;
+
         ADialog.newBuilder()
                 .with(mContext)
                 .cancelable(false)// 点击外部不可dismiss
@@ -74,15 +101,25 @@
                     }
                 })
                 .width(0.8f)
-                .viewOnClickDismissListener(R.id.cancelTv, null)
+                .viewOnClickDismissListener(R.id.cancelTv, new OnClickDismissListener() {
+                    @Override
+                    public void onClick(View dialogView, View childView) {
+
+                        // Without a cancel callback, the cancel tap only dismisses the dialog.
+                        if (cancelCallback != null) {
+                            cancelCallback.onCancelDeleteVisitor();
+                        }
+
+                    }
+                })
                 .viewOnClickDismissListener(R.id.confirmTv, new OnClickDismissListener() {
                     @Override
                     public void onClick(View dialogView, View childView) {
 
-                        // Without a stored callback, the confirm tap logs no click event and
-                        // starts no deletion. With one, the click event is logged before
-                        // onConfirmDeleteVisitor is called.
-                        if (onConfirmDeleteVisitorCallback != null) {
+                        // Without a confirm callback taken over at show time, the confirm tap logs
+                        // no click event and starts no deletion. With one, the click event is
+                        // logged before onConfirmDeleteVisitor is called.
+                        if (confirmCallback != null) {
 
                             if (dialogType == TYPE_WHO_DELETE_VISITOR) {
                                 MobAgentUtils.addAgent(mContext, "xqd_click_visitor_delete_popup_yes");
@@ -91,7 +128,7 @@
                                 MobAgentUtils.addAgent(mContext, "xqd_click_visitor_other_delete_popup_yes");
                             }
 
-                            onConfirmDeleteVisitorCallback.onConfirmDeleteVisitor();
+                            confirmCallback.onConfirmDeleteVisitor();
                         }
 
                     }
